Someone who mixes a few custom fill colors and wants to switch between them has to find each one again. The color chooser keeps only the color it last held, so a color confirmed two picks ago is gone. The chooser dialog should offer the colors confirmed earlier in the session, up to eight, newest first and without duplicates. Clicking one should load it into the chooser, and OK should still be needed to apply it. Colors that were cancelled must not appear, and until a color has been confirmed the dialog should look as it does today.

After a confirmed choice, the present code reads the color from the chooser, hands it to the swatch dialog and moves on. Nothing keeps it. The only memory is the chooser, which is created once and reused, and it holds a single current color. That helps when the same color is wanted twice running, but not when the user alternates between two or three mixed colors.

Take a user who confirms red 200, green 30, blue 30, then confirms red 20, green 90, blue 160, and then wants the first one back. Today the third opening shows the chooser at the blue, and the red has to be dialled in again from memory. With the new lines, recentColors holds the blue followed by the red at that point, and both have a button above the chooser. Clicking the red calls setColor on the chooser, OK confirms it, and the list becomes red followed by blue.

The list has to be fed where a color is known to be confirmed. That is right after getColorChooser().getColor() in actionPerformed, because the return just above has already dealt with a closed or cancelled dialog. Listening to the chooser's selection model instead would record every intermediate color as the user drags through a gradient, which is noise. Recording in okListener would also work, but that listener only notes how the dialog closed, and the confirmed color is first read in actionPerformed.

For the display I consider a custom chooser panel, which Swing supports through addChooserPanel. It would put the colors behind a tab, one click further away, and the tab would need a display name and so a new localized text. A row of plain color buttons needs no text at all. I add it to the north of the dialog's content pane. The dialog that JColorChooser.createDialog builds lays out its content pane with a BorderLayout, with the chooser in the center and its own buttons in the south, so the north is free. That layout is customary Swing behavior and not a documented promise, so it deserves a look on the look and feels the program supports.

The dialog is packed when it is created, at which point there are no colors to show. I therefore start the row hidden, so it takes no space and the first opening looks as it does now. The first confirmed color makes the row visible and packs the dialog once, so the next opening has room for it. Packing after every confirmation would throw away a size the user has dragged the dialog to, so later updates only revalidate the row. Eight small buttons should fit in the width the chooser already takes, so one pack should be enough.

Duplicates and the limit are handled together. The color is removed from the list before it goes to the front, so confirming a known color moves it instead of listing it twice. Color equality compares the full RGB value including alpha, which is the right notion here. If the list then exceeds eight entries, the last one is dropped, so a ninth distinct color pushes out the oldest. One removal suffices because the list grows by at most one each time.

Two details of the buttons need care. Many look and feels ignore a button's background color, so I paint the color through a small Icon with a gray outline, which keeps white recognizable. And a focusable button at the top of the dialog would probably take the initial focus, so pressing Enter or Space straight away could pick an old color by accident. I make the buttons non-focusable. The cost is that the row is for the mouse only, while the rest of the chooser stays reachable from the keyboard.

Clicking a button only changes the chooser's current color. It does not close the dialog or touch closeOption, so cancelling after such a click still applies nothing and leaves the order of the row alone. As with any other abandoned choice, the chooser will open at that color next time, which is how it already behaves. ColorDialog creates this listener with an editor and itself and then sets the delegate, and none of that has to change. The colors live in the listener, so each swatch dialog has its own row and nothing is saved between sessions.

A test should confirm several colors and check the order of the row, that repeating a color moves it to the front, and that the ninth distinct color leaves eight entries. It should also check that a cancelled dialog adds nothing, that the row is hidden before the first confirmation, and that a click changes the chooser's color without calling the delegate. Because the dialog is modal, such a test needs a display and has to press the buttons from a queued event.

@@ -1,17 +1,27 @@
 /*
  * Opens a modal color chooser in place of the swatch dialog. When the user confirms, it puts the
  * chosen color into the swatch dialog and forwards the original event to a delegate listener. The
- * chooser and its dialog are each created once on first use and then reused.
+ * chooser and its dialog are each created once on first use and then reused. Colors confirmed
+ * earlier are offered again in a row above the chooser.
  */
 package sb.ui.action;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import sb.ui.ColorDialog;
 import sb.ui.editor.Editor;
@@ -40,6 +50,12 @@
 
 	private ActionListener delegate;
 
+	private static final int MAX_RECENT_COLORS = 8;
+	/** Confirmed colors without duplicates, newest first. */
+	private final LinkedList<Color> recentColors = new LinkedList<Color>();
+	/** Created with the dialog; hidden until a color has been confirmed. */
+	private JPanel recentColorsPanel;
+
 	public MoreFillColorsListener(Editor editor, ColorDialog colorDialog) {
 		this.editor = editor;
         this.colorDialog = colorDialog;
@@ -55,6 +71,7 @@
 			return;
 		}
 		Color selectedColor = getColorChooser().getColor();
+		rememberColor(selectedColor);
 
         colorDialog.setSelectedColor(selectedColor);
 		// setDelegate must have been called before a color is confirmed.
@@ -71,6 +88,9 @@
                       getColorChooser(),
                       okListener,
                       null);
+			recentColorsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			recentColorsPanel.setVisible(false);
+			dialog.getContentPane().add(recentColorsPanel, BorderLayout.NORTH);
 		}
 
 		return dialog;
@@ -83,6 +103,65 @@
 		return colorChooser;
 	}
 
+	private void rememberColor(Color color) {
+		recentColors.remove(color);
+		recentColors.addFirst(color);
+		if(recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
+		}
+
+		recentColorsPanel.removeAll();
+		for(Color recentColor : recentColors) {
+			recentColorsPanel.add(createRecentColorButton(recentColor));
+		}
+		recentColorsPanel.revalidate();
+		if(!recentColorsPanel.isVisible()) {
+			// Pack only once, so that a size chosen by the user survives later updates.
+			recentColorsPanel.setVisible(true);
+			getColorChooserDialog().pack();
+		}
+	}
+
+	private JButton createRecentColorButton(final Color color) {
+		JButton button = new JButton(new ColorIcon(color));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		// Keeps the row from taking the initial focus of the dialog.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				getColorChooser().setColor(color);
+			}
+
+		});
+		return button;
+	}
+
+	private static class ColorIcon implements Icon {
+
+		private static final int SIZE = 16;
+		private final Color color;
+
+		ColorIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 	public void setDelegate(ActionListener delegate) {
 		this.delegate = delegate;
 	}
